When a work sits in a non-Normal folder position but the local file for the requested page and style does not exist, the loader quietly falls back to the cover url. The state then holds a url, and nothing tells the screen that a downloaded page it expected is missing, so it cannot offer a re-download or show a hint. Callers should be able to optionally receive a separate true/false signal for this case. Existing callers that pass no such receiver must keep working exactly as they do today.

The coroutine body decides what image source to show for one page of a work. It asks `LanrotiaComponents2Kt.getFolderPosition` for the work's folder position. When that position is not `FolderPosition.Normal`, it builds a `File` through `FileUtils.workFile` for the index and style. If the file exists, it stores a `File` in `state`. Otherwise it stores `AppUtils.coverUrl(currentWork)`. For a Normal position it stores the cover url straight away.

The comment near the end says it plainly: setting the state is the only output, and a missing local file falls back to the url without any signal. Two different situations therefore end up the same for a reader. In one, the work was never meant to have a local copy (Normal). In the other, a local copy was expected but is gone. In both cases the state holds the cover url. Checking the type of the state value separates "File" from "url", but it cannot separate "url because Normal" from "url because the file is missing". A screen that wants to offer a re-download, or show that a downloaded page went missing, has nothing to go on.

I want an optional second output that answers exactly one question: was a local file expected but not found? I will add a nullable `MutableState` field, `missingState`, next to `state`. After the branch runs, the body writes `Boolean.TRUE` into it when the position is non-Normal and `file.exists()` was false. In every other case it writes `Boolean.FALSE`. When the field is null, nothing extra happens.

Another option is to store a wrapper object in `state` that carries both the source and the flag. That would break every reader that checks today whether the value is a `File`, and the comment inside the exists branch says readers depend on that type difference. A second option is a different sentinel value in `state`, but that would remove the url fallback, which is what keeps a picture on screen. A separate, optional state avoids both problems and leaves the meaning of `state` untouched.

The existing five-argument constructor has to keep compiling and behaving the same for anyone who builds the coroutine with it. I will keep it and have it delegate to a new six-argument constructor, passing null for the missing-state receiver. Only the new constructor calls `super(2, continuation)` and assigns the fields. `create` must pass `this.missingState` along too. Otherwise every fresh instance created by `invoke` would silently drop the receiver, and the option would do nothing, even on the first `invoke`. The comment on `create` lists what it copies, so it needs the new field added.

For the body, I will add a local `boolean missing = false` next to `gate` and set it to true only in the inner `else` branch, where the non-Normal position's file does not exist. The Normal branch leaves it false, because no local file was expected there. The exists branch also leaves it false. I will write the flag before `state` is set. A reader that reacts to the url showing up then already sees the matching flag, rather than briefly seeing the old flag value from an earlier page.

The flag has to be written as false in the non-missing cases as well, not only as true when the file is missing. The same `missingState` may be shared across page changes. If a missing page sets it to true and the next page has its file, the flag must go back to false. If the body only ever wrote true, the flag would stick.

Two examples. A work whose position is not Normal, index 3, style 1, with the file present: today `state` gets a `File`. With the change `state` still gets that `File`, and `missingState`, if given, gets `Boolean.FALSE`. The same work with the file deleted: today `state` gets the cover url and nothing else changes. With the change `state` still gets the cover url, and `missingState` gets `Boolean.TRUE`. A Normal work gives the cover url in `state` and `Boolean.FALSE` in `missingState`. With the old constructor, all three cases give exactly what they give today.

Edge cases. A null `missingState` is the default path and is guarded explicitly. The body still never suspends, so `COROUTINE_SUSPENDED` is never returned. The return value stays `kotlin.Unit.INSTANCE`. The duplicate `FileUtils.workFile` call in the exists branch stays as it is, because the comment there explains why a File is stored. The closing comment claims the state is the only output and the header comment describes only the state, so both need to mention the optional signal.

A test should pin down four things. First, the three cases above with a recording `MutableState` for `missingState`. Second, that the five-argument constructor still leaves `missingState` null and does not throw. Third, that `create` carries the receiver over, by calling `invoke` and checking that the recorded flag is written. Fourth, that a sequence of missing then present pages on the same receiver ends with `Boolean.FALSE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the image source for one page of a work and stores it in state: a
  * local File when the work sits in a non-Normal folder position and the file for that index and
- * style exists, otherwise the work's cover url. invoke builds a fresh instance via create and runs
- * the body immediately; the body never suspends.
+ * style exists, otherwise the work's cover url. An optional second state receives Boolean.TRUE when
+ * a local file was expected but missing and Boolean.FALSE otherwise. invoke builds a fresh instance
+ * via create and runs the body immediately; the body never suspends.
  */
 package app.ui.lanrotia;
 
@@ -23,27 +24,41 @@
     public final int index;
     public final int style;
     public final MutableState state;
+    // Optional receiver for the missing-local-file signal; null when the caller does not want it.
+    public final MutableState missingState;
 
     public LoadWorkFileCoroutine(LanrotiaWork work,
                                  int index,
                                  int style,
                                  MutableState state,
                                  kotlin.coroutines.Continuation continuation) {
+        this(work, index, style, state, null, continuation);
+    }
+
+    public LoadWorkFileCoroutine(LanrotiaWork work,
+                                 int index,
+                                 int style,
+                                 MutableState state,
+                                 MutableState missingState,
+                                 kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.work = work;
         this.index = index;
         this.style = style;
         this.state = state;
+        this.missingState = missingState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object arg, kotlin.coroutines.Continuation continuation) {
-        // Copies the work, page index, style and state so each launch runs on its own instance.
+        // Copies the work, page index, style, state and missing state so each launch runs on its
+        // own instance.
         return new LoadWorkFileCoroutine(
                 this.work,
                 this.index,
                 this.style,
                 this.state,
+                this.missingState,
                 continuation
         );
     }
@@ -63,6 +78,8 @@
         kotlin.ResultKt.throwOnFailure(value);
 
         Object gate;
+        // True only when a non-Normal position expected a local file that does not exist.
+        boolean missing = false;
         LanrotiaWork currentWork = this.work;
         // Only a non-Normal folder position has a local file path to try; Normal goes straight to
         // the cover url.
@@ -85,13 +102,17 @@
                 gate = FileUtils.workFile(currentWork, kind, i, cols);
             } else {
                 gate = AppUtils.coverUrl(currentWork);
+                missing = true;
             }
         } else {
             gate = AppUtils.coverUrl(currentWork);
         }
 
-        // Setting the state is the only output; a missing local file falls back to the url without
-        // any signal.
+        // A missing local file falls back to the url; when a missing state was given it is written
+        // first, always TRUE or FALSE, so a shared receiver never keeps a flag from an earlier page.
+        if (this.missingState != null) {
+            this.missingState.setValue(missing ? Boolean.TRUE : Boolean.FALSE);
+        }
         this.state.setValue(gate);
         return kotlin.Unit.INSTANCE;
     }
